With kind 0, every accepted result walks the whole map of rotation sources and listeners. For each entry the loop fetches and casts the same source twice and reads the result's angle again. It also sets up an iteration when nobody is registered. This runs for every result and every listener, so the repeated work should go, and an empty map should cost next to nothing. Every listener must still get the same rotation as today, in the same order and still posted rather than called directly. The other kinds must behave as before.

The kind 0 branch takes the target as a raw Map and the accepted object as a u01, then loops over the entry set. For each entry it subtracts the source's rotationOffset from result.b, negates the difference when the source is mirrored, normalizes it and posts a RotationUpdate for the listener. The arithmetic is fine. The waste is in how the loop gets at its inputs.

entry.getKey() is called and cast to RotationSource once for the offset and again for the mirrored flag, whichever way the flag goes. With three listeners that makes six key fetches and six casts per result where three would do. result.b is also read inside the loop, although every entry of one pass is meant to be adjusted from the same angle. With an empty map, the branch still asks for the entry set and an iterator only to find nothing to do.

I want the source held in a local, the angle read once before the loop, and an early return for an empty map. Typing the map as Map<RotationSource, RotationListener> lets the loop drop its hand-written casts and the odd cast of the entry set to Set<Map.Entry>, which also makes the Set import unnecessary. The compiler still inserts one check per key and one per value, so the typing mainly buys readability; the saving comes from the single fetch. The cast from Object is unchecked, so accept gets a matching SuppressWarnings.

I am moving the loop into a private static method, postRotations, so that accept is left with a short call for this kind. That keeps the loop's bytecode out of the path the other kinds take, and a smaller accept is probably easier for the runtime to inline. I do not count on that last part; the move is worth it for clarity alone.

The larger cost is probably the post per listener, and there are two tempting ways to cut it. One is to gather all updates into a single posted task, but that changes how deliveries interleave with other work on the UI thread and what happens if one listener throws. The other is to skip a listener whose rotation has not changed, but that needs remembered state and goes wrong if anything else updates the same listener in between. Neither is safe to slip into a cleanup of the hot loop, so one post per entry stays, and the gain here is modest by design.

The order of the first two steps in the new method matters. Today a null result with an empty map passes quietly, because result.b is only touched inside the loop. Reading the angle up front without a guard would turn that into a NullPointerException, so the empty check comes first. With at least one entry, a null result still fails before anything is posted, as it does now. Reading the angle once also means that one pass uses one value even if the field could change midway.

Take an angle of 90 and a source with an offset of 30. Today the difference is 60, and an unmirrored source passes 60 to Rotations.normalize while a mirrored one passes -60. The new loop computes the same 60 and hands over the same 60 or -60, with one key fetch instead of two. The third argument of RotationUpdate stays -1, and entries are visited in the map's own iteration order as before.

A test should use an ordered map holding a plain and a mirrored source, both with offset 30, accept an angle of 90, and check that the updates arrive in map order with the normalized values of 60 and -60. A second case should accept a null result with an empty map and expect no post and no exception. A map whose entries count getKey calls could pin down the single fetch, though I would treat that as optional, since it tests the means more than the outcome.

@@ -1,13 +1,12 @@
 /*
  * Turns one of three callbacks into a single-value consumer, and kind chooses the branch on each
  * accept. Kind 0 treats target as a map from rotation sources to listeners and posts an adjusted
- * rotation to each listener. Kind 1 logs and finishes an update task, and any other kind forwards
- * the result to a result handler.
+ * rotation to each listener, and an empty map ends the call at once. Kind 1 logs and finishes an
+ * update task, and any other kind forwards the result to a result handler.
  */
 package unnamed;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class ConsumerAdapter3 implements ValueConsumer
 {
@@ -19,6 +18,27 @@
         this.target = target;
     }
     
+    // Runs for every kind 0 result, so each source is looked up once and the angle is read once.
+    private static void postRotations(final Map<RotationSource, RotationListener> listeners, final u01 result) {
+        // Checked before result is read: with no listeners, a null result is still accepted.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final int rotation = result.b;
+        // Deliver each listener's rotation relative to its own source
+        for (final Map.Entry<RotationSource, RotationListener> entry : listeners.entrySet()) {
+            final RotationSource source = entry.getKey();
+            // Example: a rotation of 90 with an offset of 30 gives 60, which becomes -60
+            // for a mirrored source before normalize.
+            final int relative = rotation - source.rotationOffset;
+            final int adjusted = Rotations.normalize(source.mirrored ? -relative : relative);
+            // Updates are posted, not called directly, so listeners run later and not
+            // inside accept.
+            UiThread.post(new RotationUpdate(entry.getValue(), adjusted, -1));
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
     @Override
     public final void accept(final Object o) {
         final int kind = this.kind;
@@ -40,26 +60,7 @@
                 break;
             }
             case 0: {
-                final Map map = (Map)target;
-                final u01 result = (u01)o;
-                // Deliver each listener's rotation relative to its own source
-                for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    // Example: a value b of 90 with an offset of 30 gives 60, which becomes -60
-                    // for a mirrored source before normalize.
-                    final int n = result.b - ((RotationSource)entry.getKey()).rotationOffset;
-                    int n2;
-                    if (((RotationSource)entry.getKey()).mirrored) {
-                        n2 = -n;
-                    }
-                    else {
-                        n2 = n;
-                    }
-                    final int i = Rotations.normalize(n2);
-                    final RotationListener listener = (RotationListener)entry.getValue();
-                    // Updates are posted, not called directly, so listeners run later and not
-                    // inside accept.
-                    UiThread.post(new RotationUpdate(listener, i, -1));
-                }
+                postRotations((Map<RotationSource, RotationListener>)target, (u01)o);
                 break;
             }
         }
